The stack fragment's arguments are written in newInstance and read back in onCreate using the same three string keys typed out twice. Nothing ties the two sets together apart from a comment asking that they match. A typo on either side would compile, and the value would just go missing. The stack would throw, but the focus filter and the completion flag would silently fall back to null or false. The keys should be defined once and shared by both sides. Their text must stay the same so that fragments restored from saved state still find their arguments.

Today the fragment packs its state into a Bundle in the three-argument newInstance under the literal keys "stack", "focusFilter" and "allowMarkAsCompleted". onCreate then reads the same three literals back with getParcelable and getBoolean. The only thing keeping the two sides in step is the javadoc on newInstance saying the keys must match those read in onCreate. That comment exists because the code itself offers no protection.

The failure modes differ per key, which makes the weakness worse than it looks. A mismatched "stack" key leaves stack null, and onCreate throws its RuntimeException, so that one is caught early. A mismatched "focusFilter" key leaves focusFilter null without complaint, and the first TaskCreated or TaskEdited event would hit a NullPointerException on focusFilter.accepts. The fragment also hands the null filter to StackAdapter, where it probably fails too. A mismatched "allowMarkAsCompleted" key is the quietest of all: getBoolean returns its default false, so swipe-to-complete just stops working in every focus tab that passes true and nothing fails.

The fix is the usual one for argument bundles: declare each key once as a private static final String on the class and use that constant on both the writing and the reading side. Any misspelling then becomes a compile error instead of a silent lookup miss. I keep the constants private because nothing else in the program should build these bundles. Callers go through newInstance, which is how the focus bar adapter creates every tab's fragment, and keeping the factory as the only entry point is what the onCreate error message already asks for.

The string values of the constants must stay exactly "stack", "focusFilter" and "allowMarkAsCompleted". Fragment arguments are saved with the instance state and handed back to a fragment the system recreates. If the key text changed, a restored fragment would look under the new names, find nothing, and throw the "needs a stack" exception. So the change is purely about where the names are spelled, not what they are.

While touching onCreate I also read getArguments() into a local Bundle once. The current block calls getArguments() four times: once for the null check and once per key. With a single local, the null check and the three reads clearly refer to the same bundle, and the block reads like the mirror of newInstance. The comment about arguments being null when the constructor is used stays true: stack still stays null in that case and the following check still throws the same RuntimeException with the same message.

The javadoc on newInstance has to change, because its instruction to keep the three keys matching onCreate is no longer something a maintainer must remember. I reword it to say the keys are the shared constants that onCreate reads back. The two-argument overload is untouched and still delegates with true.

As an example, take the completed-tab path, where the fragment is built with newInstance(list, completedFilter, false). Under the present lines the bundle holds "stack" mapped to the list, "focusFilter" mapped to the filter and "allowMarkAsCompleted" mapped to false. onCreate reads back the list, false and the filter. Under the new lines the bundle holds exactly the same three entries with the same key text, and onCreate reads the same three values, so the swipe callback still gets false. For the active tab, newInstance(list, activeFilter) still stores true under "allowMarkAsCompleted", and onCreate reads back true as before. A fragment created with the bare constructor still has null arguments, so stack stays null and the throw is unchanged.

A useful test would build the fragment through both newInstance overloads and then check the argument bundle by literal key name. It should assert that "stack", "focusFilter" and "allowMarkAsCompleted" hold the passed values, with true for the two-argument form and false when it is passed explicitly. That pins the stored key text, so a later rename of a constant's value cannot slip through and break restored fragments. It should also check that onCreate on a fragment without arguments still throws the RuntimeException.

@@ -38,6 +38,14 @@
 public class StackFragment extends BaseFragment implements ListViewHolder.OnItemSelected {
 
     /**
+     * Argument keys shared by newInstance and onCreate. Their text is kept as is, because saved
+     * fragments are restored with arguments stored under these names.
+     */
+    private static final String ARG_STACK = "stack";
+    private static final String ARG_FOCUS_FILTER = "focusFilter";
+    private static final String ARG_ALLOW_MARK_AS_COMPLETED = "allowMarkAsCompleted";
+
+    /**
      * Passed to the swipe callback; the two-argument newInstance sets it to true.
      */
     private boolean allowMarkAsCompleted;
@@ -63,13 +71,13 @@
     }
 
     /**
-     * The three keys must match those read in onCreate.
+     * Stores the values under the shared ARG_ keys, which onCreate reads back.
      */
     public static StackFragment newInstance(HTList list, FocusFilter focusFilter, boolean allowMarkAsCompleted) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("stack", list);
-        arguments.putParcelable("focusFilter", focusFilter);
-        arguments.putBoolean("allowMarkAsCompleted", allowMarkAsCompleted);
+        arguments.putParcelable(ARG_STACK, list);
+        arguments.putParcelable(ARG_FOCUS_FILTER, focusFilter);
+        arguments.putBoolean(ARG_ALLOW_MARK_AS_COMPLETED, allowMarkAsCompleted);
 
         StackFragment fragment = new StackFragment();
         fragment.setArguments(arguments);
@@ -98,10 +106,11 @@
 
         // Arguments are null when the fragment is built with its constructor instead of
         // newInstance; stack then stays null and the next check throws.
-        if (getArguments() != null) {
-            stack = getArguments().getParcelable("stack");
-            allowMarkAsCompleted = getArguments().getBoolean("allowMarkAsCompleted");
-            focusFilter = getArguments().getParcelable("focusFilter");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            stack = arguments.getParcelable(ARG_STACK);
+            allowMarkAsCompleted = arguments.getBoolean(ARG_ALLOW_MARK_AS_COMPLETED);
+            focusFilter = arguments.getParcelable(ARG_FOCUS_FILTER);
         }
 
         if (stack == null) {
